Code that draws through CanvasGraphics has no way to put the drawing state back once it has changed it. Clip rectangles only shrink and translations add up, so each component has to copy the clip, origin and color out by hand and write them back in the right order. A mistake there cuts off or shifts whatever is drawn next. Please let callers bracket such work with save() and restore(), nested to any depth, covering translation, clip and color. A restore without a matching save should fail clearly, and switching to another Graphics should forget anything still saved. Existing calls must behave as before.

The wrapper passes clipRect, setClip and translate straight to the Graphics it holds, and all three change state that outlives the call. MIDP's clipRect intersects with the current clip, so it can never widen it again, and translate accumulates, as its comment already says with the example of two calls to translate(5, 0) giving 10. Whoever changes this state has to undo it, and today the wrapper offers only the raw getters and setters for that.

Callers clearly feel the need. IconButton keeps the clip width in a local called oldClipW, and SpinWheel stores the value of getTranslateY in a variable of its own. RoomScreen shifts the origin with translate(0, y). Each of these is probably one part of a private save-and-put-back sequence, though I would have to check every method to know how complete each one is.

The awkward part is that the clip and the origin are not independent. MIDP reports clip coordinates relative to the current origin and interprets setClip the same way. A clip read under one translation and written back under another therefore lands in a different place on the canvas. Nothing in the forwarding methods protects against that, and the mistake is easy to make because each single call looks right.

Take a canvas with the origin at 0, 0 and the clip at 0, 0, 240, 320. A component remembers those four clip numbers, calls translate(0, 40), then clipRect(10, 10, 50, 20), draws, and calls setClip(0, 0, 240, 320) before moving the origin back. With the present forwarding, that setClip is taken relative to row 40, so the clip now starts at canvas row 40 and the top 40 rows stay blocked for whatever is drawn next. The component has to know that translate(0, -40) must come first.

With the new pair, save records translation 0, 0, clip 0, 0, 240, 320 and the color. After the same translate and clipRect, restore computes 0 minus 40 for the vertical shift, moves the origin back, and only then calls setClip(0, 0, 240, 320). The clip covers the same canvas area as before. The order lives in one place, with a comment saying why it matters, so that nobody swaps the two calls later.

Translation has to be restored as a difference, because the wrapped object has no absolute setter. If the origin is already at 5 when save runs and the component adds another 5, getTranslateX reports 10, and restore translates by 5 minus 10, which is -5. Asking the Graphics for its current total, and not keeping a running sum in the wrapper, also covers code that took the raw object from getGraphics and moved it directly. The same holds for clip and color, since all seven values are read from and written to the real target.

I considered a clip-only pair, since the clip is the most visible nuisance. It would leave the origin problem above with the caller, and a component that translates would still get a wrong clip. I also considered returning a small state object from save for the caller to hand back. That allocates on every call in paint code and lets states be restored out of order. A stack inside the wrapper fits nested drawing better, where a parent paints children that bracket their own work.

For storage I use one int array with seven slots per saved state. It starts with room for four states, 28 ints, and when a fifth save arrives it is copied into an array of 56. It never shrinks, so repeated frames with the same nesting allocate nothing more. There is no fixed limit for a deep screen to hit. The used length advances only after all seven values are read, so a save that fails because no Graphics has been set leaves the stack as it was.

An unmatched restore is a programming error, and I want it to stop with an IllegalStateException that says so. Ignoring it would hide the unbalanced call and let the wrong state leak into later drawing. This does make the note on the graphics field too broad, because restore before setGraphics fails on the empty stack and not with a NullPointerException. That comment has to say so.

The remaining question is what setGraphics should do with states that are still saved. They describe the previous target, and applying an old clip to, say, a smaller offscreen image makes no sense. A paint that ended early with an exception could also leave entries behind that would pile up over time. So setGraphics empties the stack on every call, even when it is handed the same object, as a repaint may well do. The cost is that swapping targets between save and restore makes the later restore fail, and the comment on setGraphics should warn about this.

I keep the scope to translation, clip and color, the state that the wrapper's own comment at the top speaks of. Font and stroke style set on the raw object are left as they are, and the comment on save should say so to avoid a false promise. No existing method changes what it forwards, so current callers get the same drawing. I would not convert them now, since each one needs to be read for its own order of calls first.

A test should use a Graphics from a mutable Image and pin down the example above: after save, translate, clipRect, a color change and restore, all seven values equal the starting ones. It should also nest five saves with different origins and check that they unwind in reverse order, which exercises the growth step. Further cases are restore on an empty stack, restore after setGraphics has dropped a pending state, and changes made through getGraphics between the two calls.

@@ -2,7 +2,7 @@
  * Forwards each drawing, clipping, color and translation call unchanged to one MIDP Graphics held
  * in a field, except that drawRegion always samples from the image origin. setGraphics must supply
  * that Graphics before any other method runs, and replacing it sends all later calls to the new
- * target.
+ * target. On top of that, save and restore bracket changes to translation, clip and color.
  */
 package unnamed;
 
@@ -13,10 +13,30 @@
 
     /**
      * Null until setGraphics is called; every forwarding method dereferences it, so any call
-     * before then throws NullPointerException.
+     * before then throws NullPointerException, save included. Only restore differs: with nothing
+     * saved it throws IllegalStateException first.
      */
     private Graphics graphics;
 
+    /**
+     * Ints taken by one saved state: translate x and y, clip x, y, width and height, color.
+     */
+    private static final int STATE_SIZE = 7;
+
+    /**
+     * Saved states back to back, oldest first. Grows when full and never shrinks, so a nesting
+     * depth reached once costs no further allocation.
+     */
+    private int[] savedStates = new int[STATE_SIZE * 4];
+
+    /**
+     * Number of ints in use in savedStates, always a multiple of STATE_SIZE.
+     */
+    private int savedLength;
+
+    /**
+     * Only ever shrinks the clip; call save before and restore after to get the wider one back.
+     */
     public final void clipRect(int x, int y, int width, int height) {
         graphics.clipRect(x, y, width, height);
     }
@@ -80,6 +100,43 @@
         return graphics.getTranslateY();
     }
 
+    /**
+     * Remembers the current translation, clip and color until the matching restore. Calls nest to
+     * any depth. Font and stroke style are not covered.
+     */
+    public final void save() {
+        if (savedLength == savedStates.length) {
+            int[] grown = new int[savedLength * 2];
+            System.arraycopy(savedStates, 0, grown, 0, savedLength);
+            savedStates = grown;
+        }
+        int at = savedLength;
+        savedStates[at] = graphics.getTranslateX();
+        savedStates[at + 1] = graphics.getTranslateY();
+        savedStates[at + 2] = graphics.getClipX();
+        savedStates[at + 3] = graphics.getClipY();
+        savedStates[at + 4] = graphics.getClipWidth();
+        savedStates[at + 5] = graphics.getClipHeight();
+        savedStates[at + 6] = graphics.getColor();
+        savedLength += STATE_SIZE;
+    }
+
+    /**
+     * Puts back what the latest unmatched save remembered. Throws IllegalStateException if there
+     * is none.
+     */
+    public final void restore() {
+        if (savedLength == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        savedLength -= STATE_SIZE;
+        int at = savedLength;
+        // The origin goes first: setClip is relative to it, and the clip was read under the old one.
+        graphics.translate(savedStates[at] - graphics.getTranslateX(), savedStates[at + 1] - graphics.getTranslateY());
+        graphics.setClip(savedStates[at + 2], savedStates[at + 3], savedStates[at + 4], savedStates[at + 5]);
+        graphics.setColor(savedStates[at + 6]);
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(x, y, width, height);
     }
@@ -90,7 +147,7 @@
 
     /**
      * MIDP translation accumulates, so translate(5, 0) called twice shifts the origin by 10, and
-     * getTranslateX reports that total.
+     * getTranslateX reports that total. restore undoes all shifts made since the matching save.
      */
     public final void translate(int xOff, int yOff) {
         graphics.translate(xOff, yOff);
@@ -98,13 +155,18 @@
 
     /**
      * Returns the wrapped object itself, so color or clip changed through it is also seen through
-     * this wrapper.
+     * this wrapper, and restore puts it back just the same.
      */
     public final Graphics getGraphics() {
         return graphics;
     }
 
+    /**
+     * Also forgets every saved state, since those describe the previous target. Do not call this
+     * between a save and its restore: that restore would find nothing to put back.
+     */
     public final void setGraphics(Graphics g) {
         graphics = g;
+        savedLength = 0;
     }
 }
